The marker renderer trusts its input too far. If the visible range reaches past the end of the item list, or starts below zero, the lookup can fail in the middle of a draw. A bar whose ratio gives no finite screen position still gets a marker, and a marker image that fails to decode is handed on as null and decoded again for every flagged bar. Bars like these should simply show no marker, while all others keep their exact place and look. An image that fails to decode once should not be tried again by that renderer.

The loop in drawMarkers runs from getDisplayStartIndex to getDisplayEndIndex and calls items.get(i) for each index. Both bounds come straight from the callback, and nothing here compares them with the number of items. The null check on status only helps when the entry exists and is empty; items is probably an ordinary list, and for that an index outside it throws before the check is reached.

The callback and the items are separate sources. KlineMainRender passes itself as the callback when it builds this renderer, so the range describes the chart, while the overlay entries probably arrive on their own schedule. A short overlay list under a longer chart is therefore a plausible state and not a programming error. Take 50 items with a range of 40 to 60: today the loop handles 40 to 49 and then asks for index 50, which throws on a plain list, so even the markers already collected are never drawn. With the upper bound limited to items.size(), the loop ends after 49 and those ten bars are drawn as usual.

The lower bound needs the same care, with one trap. centerX is halfBarW + columnWidth * (i - firstItem), so firstItem is both the loop start and the origin of the x axis. If I overwrote firstItem with the limited value, every marker would shift left whenever the range starts below zero. With columnWidth 10 and firstItem -2, index 0 belongs at 5 + 10 * 2 = 25; with the origin moved to 0 it would land at 5, two columns off. So I keep firstItem as the callback gives it and use separate loop bounds, from and to. I also say so next to the centerX comment, because folding the two variables together looks like a harmless tidy-up.

The second gap is the vertical position. top and bottom are scaleVertical * (maxVal - ratio) cast to float, and nothing looks at the result. With scaleVertical 2 and maxVal 100, a ratioY of 90 gives 20 and a ratioZ of 80 gives 40, which is fine. If ratioY is NaN, top is NaN and goes into lineY all the same. An infinite scaleVertical, which a flat price range could probably produce, does the same thing: infinity times zero is NaN when the ratio equals maxVal. What drawBitmapMarkers makes of such a value still has to be checked, but no sensible marker can come of it.

I test the computed top and bottom and not the ratios themselves. That covers a bad ratio, a bad maximum and a bad scale with one condition, and it also catches a value that overflows in the cast to float. Both coordinates go into both kinds of marker, as lineY and edgeY, so if either is unusable the whole bar is skipped. The check is a small private isFinite built on Float.isNaN and Float.isInfinite, since Float.isFinite is absent from older Android versions and I don't know the minimum this app supports.

The third gap is the bitmap. BitmapFactory.decodeResource returns null when the image cannot be decoded. The present code stores that null in upIcon or downIcon, puts it into the marker and adds the marker to the list, so the drawing call receives a null bitmap and probably fails on it. Because the null field is also the sign for not yet loaded, the decode is repeated for each flagged bar: 30 bars with flag1 set mean 30 failed decodes in a single draw.

A null check alone would protect the drawing call but leave the repeated decoding in place, so I keep a separate tried flag for each image. loadUpIcon and loadDownIcon decode once and report whether there is something to draw. The flag is set after decodeResource returns, so if the decode throws, the next draw tries again, as it does now. The price is that a null result is final for that renderer, which I accept: a packaged resource that cannot be decoded is unlikely to become readable later.

The load check sits in the same condition as the flag, ahead of markerPool.get(). That order matters, because an Icon taken from the pool and then dropped would never reach the icons list, which is what the markers are collected in. The two kinds also stay independent: a broken up image costs only the up markers, and a bar with both flags set still gets its down marker.

The class comment says a marker is added whenever the flag is set, which stops being the full truth, so it gains a sentence on the exceptions. The field comment gains one about the failed decode. The constructor keeps its signature, so the construction in KlineMainRender is untouched.

Tests should pin down a range that ends beyond the items, a range that starts at -2 with index 0 still centered at 25 for a column width of 10, and a bar with a NaN ratio between two good ones, where only the middle one loses its marker. For the images, a failed decode should give no marker of that kind and exactly one attempt across two draws. An ordinary range with finite values should produce the same markers, in the same order, as before.

@@ -3,7 +3,9 @@
  * mapped to a state through its rank, and a marker is added when the state's flag1 is set (above)
  * or its flag2 is set (below). Each marker is placed at the bar's center x, between the screen y
  * of the entry's ratioY and ratioZ. All markers are drawn in one call and then handed back to a
- * shared pool, so none may be kept past a draw.
+ * shared pool, so none may be kept past a draw. A bar gets no marker when it has no entry in the
+ * item list, when its screen position is not finite, or when the bitmap of that marker cannot be
+ * decoded.
  */
 package chart.indicator;
 
@@ -39,12 +41,41 @@
     });
     /**
      * Both bitmaps are decoded on the first marker of their kind and reused for every later draw.
+     * One that cannot be decoded stays null and is not tried again.
      */
     private Bitmap upIcon;
     private Bitmap downIcon;
+    private boolean upIconTried;
+    private boolean downIconTried;
 
     public BitmapMarkerRenderer(Context context, Callback callback, int padHeight) {
         super(context, callback, padHeight);
+    }
+
+    /**
+     * Decodes the up bitmap on first use; returns false when there is none to draw.
+     */
+    private boolean loadUpIcon() {
+        if (!upIconTried) {
+            upIcon = BitmapFactory.decodeResource(context.getResources(), Color2.upMarker);
+            upIconTried = true;
+        }
+        return upIcon != null;
+    }
+
+    /**
+     * Decodes the down bitmap on first use; returns false when there is none to draw.
+     */
+    private boolean loadDownIcon() {
+        if (!downIconTried) {
+            downIcon = BitmapFactory.decodeResource(context.getResources(), Color2.downMarker);
+            downIconTried = true;
+        }
+        return downIcon != null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void drawMarkers(Canvas canvas, Paint paint, float columnWidth, double scaleVertical, int barSpacing, int chartWidth) {
@@ -52,9 +83,12 @@
         double maxVal = callback.getMaxValue();
         int firstItem = callback.getDisplayStartIndex();
         int lastItem = callback.getDisplayEndIndex();
+        // The display range belongs to the chart and may reach past either end of the item list.
+        int from = Math.max(firstItem, 0);
+        int to = Math.min(lastItem, items.size());
 
         ArrayList<Icon> icons = new ArrayList<>();
-        for (int i = firstItem; i < lastItem; ++i) {
+        for (int i = from; i < to; ++i) {
             Metrics status = items.get(i);
             if (status == null) continue;
             GameState state = sparseItems.get(status.rank);
@@ -62,19 +96,19 @@
             GameState.PairFlagsB vendors = state.vendors;
             if (vendors == null) continue;
             // Column center counted from the first visible item, e.g. columnWidth 10, firstItem 5
-            // and i 7 give 5 + 10 * 2 = 25.
+            // and i 7 give 5 + 10 * 2 = 25. This counts from firstItem and not from the limited
+            // loop start, so that a range starting below zero does not shift the markers.
             float centerX = halfBarW + columnWidth * (i - firstItem);
             // Larger values map to smaller y, e.g. scaleVertical 2, maxVal 100 and ratioY 90 give
             // 20.
             float top = (float) (scaleVertical * (maxVal - status.ratioY)); // top
             float bottom = (float) (scaleVertical * (maxVal - status.ratioZ)); // bottom
+            // Both markers need both positions, so the bar is skipped if either is unusable.
+            if (!isFinite(top) || !isFinite(bottom)) continue;
 
             // up
-            if (vendors.flag1) {
+            if (vendors.flag1 && loadUpIcon()) {
                 Icon upMarker = markerPool.get();
-                if (upIcon == null) {
-                    upIcon = BitmapFactory.decodeResource(context.getResources(), Color2.upMarker);
-                }
                 upMarker.bitmap = upIcon;
                 upMarker.x = centerX;
                 upMarker.color = QuoteFormatter.getUpColor(context);
@@ -85,11 +119,8 @@
             }
 
             // down
-            if (vendors.flag2) {
+            if (vendors.flag2 && loadDownIcon()) {
                 Icon downMarker = markerPool.get();
-                if (downIcon == null) {
-                    downIcon = BitmapFactory.decodeResource(context.getResources(), Color2.downMarker);
-                }
                 downMarker.bitmap = downIcon;
                 downMarker.x = centerX;
                 downMarker.color = QuoteFormatter.getDownColor(context);
